The task 2 essay prompt in practice set 35 only appears inside the answer view, under the task 1 model report. A learner cannot read the railways-versus-roads question without the report answer right above it and the model essay right below it. Set 35 should offer a way to practise the essay by itself, with the prompt as the question and the model essay as the answer. Sets 1 and 2 should stay as they are.

Right now onCreateView checks `parameter` against two values. With 1, the question view gets TASK_1. The answer view gets TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER joined into one string. With 2, it shows the letter. The comment on TASK_2 says it plainly: the essay prompt is never shown on its own. It only comes after the report answer, and its h2 heading is the only thing that separates it from that answer. So anyone who wants to try the essay first has to scroll through a model answer to find the question, and the model essay sits right under it. That defeats the point of a practice prompt.

The fix that fits the file is a third value for the same integer. The fragment already uses `parameter` to choose a view, and setParameter already stores it in the arguments so it survives recreation. So 3 can show TASK_2 in the question view and TASK_2_ANSWER in the answer view, and hide the image as the other two branches do. I don't want to take the essay out of set 1, because that would change what callers get today. A separate boolean option would also be wrong: it would need its own argument key, and it would be meaningless for the letter set. Adding a branch reuses the existing constants as they are. The new set's question also begins with an h2 heading, and its answer begins with the h3 "Model answer" heading, the same as the other sets.

Here is what changes. Today setParameter(3) matches neither branch, so the view comes back with the image shown however the layout defines it and both text views left as inflated. After the change, setParameter(3) hides the image. The question view reads "Task#2 … Some people think that governments should invest in building railways rather than roads." The answer view holds only the essay, starting "Transport budgets are limited". setParameter(1) and setParameter(2) give exactly what they give now. Any other value, such as 0 or 4, still falls through and returns the view untouched.

Several comments become false and need mending. The file header says "one of two" sets. The class javadoc lists only 1 and 2. The TASK_2 comment says it is never shown on its own. The trailing comment in onCreateView says "other than 1 or 2". The activity calls setParameter(category), and it probably never passes 3 for this fragment today, so nothing changes for it until a menu entry for the new set is wired up elsewhere.

A test should pin down three things. With parameter 3, the question text contains the railways prompt, the answer text contains the essay but not the pie chart report, and the image visibility is GONE. With parameter 1, the answer text still contains the report followed by the task 2 prompt and essay. With parameter 4, the text views still hold their layout defaults. It is also worth recreating the fragment from its arguments after setParameter(3) to confirm that the new value is restored like the others.

@@ -1,5 +1,5 @@
 /*
- * Renders one of two fixed practice writing sets as styled text inside a view built from the
+ * Renders one of three fixed practice writing sets as styled text inside a view built from the
  * shared fragmentcommon layout, picked by an integer. setParameter stores the integer in the
  * public field and in the fragment's arguments. onCreateView reads it back from the arguments,
  * inflates the layout and fills the question and answer views from the HTML constants. Keeping the
@@ -23,7 +23,8 @@
 /**
  * Shows practice set 35 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task. Any other value leaves the text views as inflated.
+ * task, and 3 the task 2 essay on its own, with its prompt in the question view. Any other value
+ * leaves the text views as inflated.
  */
 public class Writing35Fragment extends Fragment {
 
@@ -46,8 +47,8 @@
             "<p>Work accounted for 38% of responses, more than twice the proportion for any other reason. Education was the second most common reason at 17%, and taken together, work and education explained more than half (55%) of all the moves. Practical and economic considerations were therefore the main driving force.</p>" +
             "<p>The remaining four categories were fairly evenly distributed. Family reasons, such as wishing to be near relatives or a partner, represented 14%, only slightly more than better access to services like hospitals and shops, at 12%. A preference for an urban lifestyle was mentioned by 11% of people, while the final 8% gave other reasons, which formed the smallest segment of the chart. Together, these four categories made up the remaining 45%.</p>";
     /**
-     * Never shown on its own: it is appended after TASK_1_ANSWER in the answer view, and its h2
-     * heading is what divides it from the report above.
+     * In set 1 it is appended after TASK_1_ANSWER in the answer view, and its h2 heading is what
+     * divides it from the report above. Set 3 shows it on its own in the question view.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<h5>Some people think that governments should invest in building railways rather than roads.</h5>" +
@@ -115,8 +116,14 @@
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
+        } else if (parameter == 3) {
+            // The essay alone, so the prompt can be read without the task 1 report answer above it
+            // and the model essay stays in the answer view.
+            mainImage.setVisibility(View.GONE);
+            questionText.setText(Html.fromHtml(TASK_2));
+            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
         }
-        // For any value other than 1 or 2 the view is still returned, with image visibility and
+        // For any value other than 1, 2 or 3 the view is still returned, with image visibility and
         // text left as the layout defines them.
         return view;
     }
